Shifts with a fixed start and finish never show how long they last. The length line and the length row appear only for shifts whose length is configured in hours. For every other shift, drivers have to work out the duration themselves from the two date-times, and overnight or multi-day shifts make that easy to get wrong.

Wherever the shift is described, the duration should appear as well. That covers the current-shift text, the start list, the fixed-shift schedule, and the plan and history details. Shifts that already show configured hours should look exactly as they do today.

Today the only notion of length in `Shift` comes from `smenLength`, and it is shown only when `isNotLimeted()` holds, which is `smenType == 1`. That gate controls the length row in `addDetailsPlan` and `addDetailsHist`, the length line in `addLengthText` for the current shift, and the length prefix in `getTextForStart`. In `getTextForFixedShift`, the schedule view, no length is shown at all. A shift that only has `startTime` and `finishTime` shows its two ends, and nothing tells the reader how many hours lie between them.

The data for a duration is already on the object. `isExistDateTime()` requires both fields to be positive, and both are Unix seconds, so `finishTime - startTime` is the length in seconds. The file already formats a second count for display: `getTextForProfile` passes a difference of seconds to `Utils.sec2HhMm(context, …, false)`. So no new formatting code is needed, and the duration will look the same as the "before finish" text the profile already shows.

I want one predicate that decides when a derived length is shown, and one helper that formats it, so the five display sites cannot drift apart. The predicate is `!isNotLimeted() && isExistDateTime() && finishTime > startTime`. The first condition makes the derived length a fallback only. A type-1 shift keeps its configured "N hours" text and never gets a second, possibly contradictory, length. The second reuses the existing meaning of "has a fixed period". The third rules out a finish equal to or before the start. That would give zero or a negative duration, and `sec2HhMm` would probably render it oddly. Showing nothing is more honest than showing a nonsensical length.

At every site I could compute the length inline next to the existing `smenLength` text. Instead I use `else if` branches after the existing `isNotLimeted()` checks. The configured-hours path then stays byte for byte what it is, and both lengths can never appear together. Changing `getLengthText` is not an option. It is public, the list adapter uses it for its own row, and changing what it returns would change that row. The new helpers stay private, and nothing outside the class sees a new name.

In the two details methods, the derived row goes where the configured-length row sits today, before the beginning and ending rows. It reuses `getRow` with the same `R.string.s_length` label. A shift then reads length, beginning, ending and cost in the same order whatever its type. The history view keeps its current difference from the plan view: no lease notice. The doc comment on `addDetailsHist` stays true.

For the current-shift text, `addLengthText` gets the same `else if`. It uses the same `addFirstWithOneCarryInStart(R.string.s_length)` label call and `addSecond(" " + …, true)` as the configured branch, so the styling matches. Because `getTextForCurrentShift` calls `addLengthText` before `addPeriodText`, the length comes before the period line, as it does for type-1 shifts. In `getTextForStart`, the derived length is built from the `s_length` string plus the formatted value. It goes through the same `addFirstWithOneCarryInStart(String)` call that `getLengthText` feeds today, again ahead of the period line.

The fixed-shift schedule has two branches. In the same-day branch the time range already ends the text, so the duration goes in parentheses right after the range. Another label line would make each compact schedule row taller. In the multi-day branch the text is just the period line from `addPeriodText`. There I add a separate length line with `addFirstWithOneCarry(R.string.s_length)` followed by the value, mirroring how `addPeriodText` writes its own label and value. The bare `else` has to become a braced block for this. `addPeriodText` itself stays as it is, because the current-shift text also uses it, and that text already gets its length from `addLengthText`.

The doc comment on `isNotLimeted` says type 1 is the only type whose length is shown. That becomes false, so I reword it: type 1 is the only type with a configured length in hours, and other types may show one derived from their period.

Here is an example. Take a shift with `smenType = 0`, `startTime = 1700000000` and `finishTime = 1700028800`. Today `addDetailsPlan` adds beginning and ending rows and no length row. With the change it adds an `s_length` row whose value is `sec2HhMm` of 28800 seconds, eight hours, followed by the same beginning and ending rows. If both times fall on one day, the schedule row today ends with the from-to range. Afterwards it ends with the range and the eight-hour duration in parentheses. A shift with `smenType = 1` and `smenLength = 12` gets exactly the same output as before in every view, because the configured branch is taken first.

Now take a shift with `smenType = 0`, `startTime = 0` and `finishTime = 0`, which has no fixed period. It fails `isExistDateTime()` and shows nothing new. The same holds for a malformed shift with `finishTime = startTime = 1700000000`: the strict `finishTime > startTime` keeps it out, and it renders as today. In the schedule view such a shift would still print its weekday and range, because that branch does not check `isExistDateTime`. Only the parenthesised duration is guarded.

One subtlety is overnight or multi-day shifts. The duration is a plain subtraction of seconds, so it is correct across midnight and across years. The day-and-year comparisons in `getTextForFixedShift` only decide the layout. Daylight-saving transitions do not affect it either, because both values are absolute Unix seconds. The subtraction cannot overflow: both values are positive ints and the finish is greater. No stored or network format changes, because only display code reads the fields.

Tests should pin down four things. A type-1 shift produces the identical details rows and start text. A fixed-period shift of another type gains exactly one length row, placed before the beginning row, in both the plan and history details. A shift whose finish is not after its start gains nothing. In the schedule view, a same-day shift gets the parenthesised duration, and a multi-day shift gets a separate length line after its period.

@@ -67,8 +67,19 @@
             text.addSecond(Utils.time2Text(context, calendarStartTime.getTime()));
             text.addSecond("-");
             text.addSecond(Utils.time2Text(context, calendarFinishTime.getTime()));
-        } else
+            // The duration follows the range in brackets so the compact schedule row stays one line.
+            if (hasPeriodLength()) {
+                text.addSecond(" (");
+                text.addSecond(getPeriodLengthValue(context));
+                text.addSecond(")");
+            }
+        } else {
             addPeriodText(context, text);
+            if (hasPeriodLength()) {
+                text.addFirstWithOneCarry(R.string.s_length);
+                text.addSecond(getPeriodLengthValue(context));
+            }
+        }
         return text.getSpannable();
     }
 
@@ -102,6 +113,8 @@
         layoutDetails.removeAllViews();
         if (isNotLimeted())
             layoutDetails.addView(getRow(activity, R.string.s_length, smenLength + " " + activity.getString(R.string.s_hour)));
+        else if (hasPeriodLength())
+            layoutDetails.addView(getRow(activity, R.string.s_length, getPeriodLengthValue(activity)));
         if (isExistDateTime()) {
             layoutDetails.addView(getRow(activity, R.string.beginning, Utils.unixDateTime2Text(activity, startTime)));
             layoutDetails.addView(getRow(activity, R.string.ending, Utils.unixDateTime2Text(activity, finishTime)));
@@ -121,6 +134,8 @@
         layoutDetails.removeAllViews();
         if (isNotLimeted())
             layoutDetails.addView(getRow(activity, R.string.s_length, smenLength + " " + activity.getString(R.string.s_hour)));
+        else if (hasPeriodLength())
+            layoutDetails.addView(getRow(activity, R.string.s_length, getPeriodLengthValue(activity)));
         if (isExistDateTime()) {
             layoutDetails.addView(getRow(activity, R.string.beginning, Utils.unixDateTime2Text(activity, startTime)));
             layoutDetails.addView(getRow(activity, R.string.ending, Utils.unixDateTime2Text(activity, finishTime)));
@@ -148,6 +163,8 @@
         text.addSecond(name);
         if (isNotLimeted()) {
             text.addFirstWithOneCarryInStart(getLengthText(context));
+        } else if (hasPeriodLength()) {
+            text.addFirstWithOneCarryInStart(context.getString(R.string.s_length) + " " + getPeriodLengthValue(context));
         }
         if (isExistDateTime()) {
             text.addFirstWithOneCarryInStart(getPeriodText(context));
@@ -290,6 +307,9 @@
         if (isNotLimeted()) {
             text.addFirstWithOneCarryInStart(R.string.s_length);
             text.addSecond(" " + smenLength + " " + context.getString(R.string.s_hour), true);
+        } else if (hasPeriodLength()) {
+            text.addFirstWithOneCarryInStart(R.string.s_length);
+            text.addSecond(" " + getPeriodLengthValue(context), true);
         }
     }
 
@@ -368,10 +388,28 @@
     }
 
     /**
-     * smenType 1 is the only type whose length in hours is shown.
+     * smenType 1 is the only type with a configured length in hours. Other types may still show a
+     * length derived from their fixed period, see hasPeriodLength.
      */
     private boolean isNotLimeted() {
         return smenType == 1;
+    }
+
+    /**
+     * A fixed period has a length of its own even when smenType does not carry one in hours. The
+     * configured length always wins, and a finish that does not lie after the start gives no
+     * length to show.
+     */
+    private boolean hasPeriodLength() {
+        return !isNotLimeted() && isExistDateTime() && finishTime > startTime;
+    }
+
+    /**
+     * Both ends are Unix seconds, so the plain difference is the duration in seconds, correct
+     * across midnight and year boundaries.
+     */
+    private String getPeriodLengthValue(Context context) {
+        return Utils.sec2HhMm(context, finishTime - startTime, false);
     }
 
     private boolean isExistDateTime() {
